Another screen can only open the favourites list in its plain state. A user sent there to clear out entries must first tap the edit checkbox, must press back twice to leave without deleting, and the calling screen never learns whether anything was removed.

Let a caller pass a boolean extra `start_in_edit` to open the screen already in edit mode when there is something to edit, with back returning straight to the caller. Whenever entries are deleted, return `RESULT_OK` with their total number in an int extra `deleted_count`, even if the screen is recreated meanwhile. Launches without the extra must otherwise behave as now.

The screen has one way into edit mode today: the user ticks the title-bar checkbox. In onCreate the title bar gets its texts and drawable and the activity registers itself as the callback, and nothing there looks at the launching intent. So a screen that wants to say "tidy up your favourites" can only open the plain list and leave the user to find the edit control.

Leaving has a similar gap. onBackPressed unticks the checkbox while the view is editing and finishes only otherwise. That is right when the user turned editing on from the list, because cancelling goes back to where they were. For somebody who asked for editing from elsewhere, the plain list is a stop they never chose. And deletion in onEditAction removes the selection, refreshes and unticks the checkbox, but sets no result, so the caller would have to recount by itself.

I treat these as one option: a launch for editing, with an answer on the way out. The request is a boolean intent extra that defaults to false, and the answer is an int extra on the activity result. MenuManager and MyModelManager both refer to this class by its class literal, so the class and its normal launch have to stay usable exactly as they are. An absent extra reads as false, which keeps an ordinary launch on the ordinary path.

Entering edit mode goes through setCheckBoxChecked(true) and not through a direct call on the favourites view. The existing back handling already relies on setCheckBoxChecked(false) reaching onCheckChanged to end editing, so ticking the box should reach the same callback and bring the label and the view's mode along together. Switching the view alone would leave an unticked checkbox reading "edit" above a list that is already editing.

The right moment is onResume, not onCreate. onResume refreshes the view first and then asks for the count, and the comment there says this order exists so that the check sees current data. In onCreate I would probably be asking about a list that has not been loaded yet. So onCreate only remembers the request, and the branch in onResume that enables the checkbox for a count above zero acts on it, after enabling.

With nothing saved, the request has to be dropped rather than kept pending. If the list is empty on the first resume and the user returns after adding a favourite somewhere else, a late jump into edit mode would look random. So I clear the request after that first check whatever the count was. I also read it only when there is no saved state: the launch intent survives recreation, and replaying it would push a user back into an edit mode they had already cancelled.

For the back rule I need to know that the current edit session is the one the caller asked for, not merely that the launch once carried the extra. A separate flag, set just before the checkbox is ticked, covers that. onCheckChanged clears it on the unchecked branch, so a user who cancels and later ticks the box by hand gets the usual two-step exit. Testing the intent in onBackPressed would be shorter, but it would treat that later session as the caller's as well.

Take a launch with the extra set to true and three favourites. Under the present lines the extra is ignored, the checkbox is merely enabled, and the list opens plain. Under the new ones the count of 3 passes the check, the checkbox is enabled and ticked, and back finishes at once because the session came from the launch. With zero favourites the same launch opens the plain list, and back finishes because the view is not editing.

Counting deletions belongs around the existing delete call. I take getFavorData() before deleteSelected and again after refresh, and the difference is what went away. The code below it already trusts getFavorData() straight after that refresh to decide whether the checkbox stays enabled, so I am not leaning on anything new about its timing. I know of no number that the delete call itself hands back, so measuring the list is the dependable route.

The total adds up over the visit. Starting from five entries, deleting two gives 5 minus 3, so the result is RESULT_OK with 2; going back into edit mode and deleting one more turns it into 3. At present the same two deletions leave the default RESULT_CANCELED with no data. Pressing delete with nothing selected should give a difference of 0, and the helper ignores anything below 1, so the result stays as it was. RESULT_CANCELED then means that nothing was removed, which is what a caller would expect.

Recreation needs care, because a result set on one activity instance is not carried over to the next. Without saving the total, a rotation after a deletion would tell the caller that nothing happened. I therefore store the total in onSaveInstanceState and feed it through the same helper in onCreate, which publishes the result again if it is positive. The direct way back is deliberately not saved: after recreation, back falls to the cautious order of leaving edit mode first, which costs one extra press at worst.

The result applies to every visit, not only to those launched for editing. Limiting it would mean another condition for no gain, since a caller that uses startActivity receives no result anyway. closeActivity keeps calling onBackPressed, so the title-bar close follows the same rule as the back key; its comment claims that an open edit mode is always cancelled, which stops being true, and so it has to be reworded along with the class comment.

Tests should pin down a few things: no extra opens the plain list, and back during a manual edit only unticks the box; the extra with entries opens in edit mode and one back finishes; the extra with an empty list stays plain, and stays so on a later resume with entries. For the result, two separate deletions should add up, a delete with no selection should leave RESULT_CANCELED, and a recreation between deleting and leaving should still return the right number.

@@ -3,10 +3,13 @@
  * and out of edit mode. The view reports select-all and delete actions back here, and the activity
  * keeps the checkbox enabled only while getFavorData() is at least 1, checking again after deletes
  * and on resume. Back presses and closeActivity leave edit mode first and finish only when the
- * view is not editing.
+ * view is not editing; an edit mode requested at launch is the exception and finishes directly.
+ * Callers request it with EXTRA_START_IN_EDIT, and any launch for a result gets the number of
+ * deleted entries back in EXTRA_DELETED_COUNT.
  */
 package com.torlato.movie;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -17,7 +20,28 @@
 
 public class FavoriteActivity extends TitleBarActivity implements TitleBarCallback, OnEditActionListener {
 
+	/**
+	 * Boolean launch extra: true opens the screen in edit mode if there is at least one entry.
+	 */
+	public static final String EXTRA_START_IN_EDIT = "start_in_edit";
+	/**
+	 * Int result extra, sent with RESULT_OK: how many entries were deleted during the visit. When
+	 * nothing was deleted the result stays RESULT_CANCELED.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+	private static final String STATE_DELETED_COUNT = "state_deleted_count";
+
 	private FavoriteView favoriteWidget;
+	/**
+	 * The caller asked for edit mode and the first resume has not handled it yet.
+	 */
+	private boolean startInEdit;
+	/**
+	 * True while the edit mode entered because of the launch request is still open.
+	 */
+	private boolean editFromLaunch;
+	private int deletedCount;
 	/**
 	 * Stays true until a checkbox change gets past the empty-data check; it is package-visible,
 	 * not private.
@@ -36,6 +60,14 @@
 		setTitleDrawable();
 
 		setCallback(this);
+
+		// The launch intent survives a recreation, so the request is honoured only the first time.
+		// The activity result does not survive it and is published again from the saved total.
+		if (savedInstanceState == null) {
+			startInEdit = getIntent().getBooleanExtra(EXTRA_START_IN_EDIT, false);
+		} else {
+			reportDeleted(savedInstanceState.getInt(STATE_DELETED_COUNT, 0));
+		}
 	}
 
 	@Override
@@ -56,6 +88,8 @@
 		// text, and the same flag drives the view's edit mode.
 		if (!isChecked) {
 			setCheckBoxTextRes(R.string.edit);
+			// Any later edit mode is the user's own and gets the normal back handling.
+			editFromLaunch = false;
 		} else {
 			setCheckBoxDrawable(android.R.color.transparent);
 			setCheckBoxTextRes(R.string.cancel);
@@ -77,8 +111,10 @@
 				editWidget.selectAll(!editWidget.isAllSelected());
 				break;
 			case 1:
+				int countBefore = favoriteWidget.getFavorData();
 				editWidget.deleteSelected();
 				editWidget.refresh();
+				reportDeleted(countBefore - favoriteWidget.getFavorData());
 				// After a delete the checkbox is unchecked, then enabled only if at least one
 				// entry remains.
 				setCheckBoxChecked(false);
@@ -96,17 +132,38 @@
 
 	@Override
 	public void closeActivity() {
-		// Routed through onBackPressed so an open edit mode is cancelled instead of closing the
-		// screen.
+		// Routed through onBackPressed so both ways out treat an open edit mode the same.
 		onBackPressed();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (favoriteWidget.isEditMode()) {
+		// An edit mode the user switched on is only cancelled; one requested at launch returns
+		// straight to the caller.
+		if (favoriteWidget.isEditMode() && !editFromLaunch) {
 			setCheckBoxChecked(false);
 		} else
 			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETED_COUNT, deletedCount);
+	}
+
+	/**
+	 * Adds to the total of deleted entries and publishes it as the activity result. Values below 1
+	 * leave the result as it is.
+	 */
+	private void reportDeleted(int removed) {
+		if (removed < 1) {
+			return;
+		}
+		deletedCount += removed;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -124,7 +181,14 @@
 		favoriteWidget.refresh();
 		if (favoriteWidget.getFavorData() > 0) {
 			setCheckBoxEnabled(true);
+			if (startInEdit) {
+				// Ticking the checkbox enters edit mode through onCheckChanged, as a tap does.
+				editFromLaunch = true;
+				setCheckBoxChecked(true);
+			}
 		}
+		// Dropped even when the list is empty, so a later resume never jumps into edit mode.
+		startInEdit = false;
 		com.umeng.analytics.MobclickAgent.onPageStart("FavoriteActivity");
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
